Setting the default country by index on a list that is already on screen changes the stored choice but not the display: the old row keeps its highlight and the new row gets none. Let callers ask for the affected rows to be redrawn when they set the choice by index, as happens on a tap. Existing calls must behave as they do today, and `onSelect` must still fire only for taps.

`setDefaultSelect` checks the index against `data`, then writes `selectPosition` and `selectFlag` and stops. Its own comment admits that no refresh is requested, so rows already bound keep their colour until they are bound again. That is fine when the choice is seeded before the list is drawn. It falls short when the owner wants to change the choice later, because the stored state and the highlighted row then disagree.

Take a five-item list with row 1 selected and drawn. Today `setDefaultSelect(3)` sets `selectPosition` to 3, but row 1 stays highlighted and row 3 stays plain. If the user then taps row 4, the click handler refreshes row 3, which it believes was the highlighted one, and row 4. Row 1 is never refreshed, so rows 1 and 4 can both look selected. With a refresh requested, the same call notifies rows 1 and 3, and a later tap on row 4 notifies rows 3 and 4, so only one highlight remains.

I make this an optional `refresh` parameter that defaults to false. `LoginInitInfoActivity` holds a `CountryAdapter`, and it probably seeds the choice through this method, so a plain `setDefaultSelect(cur)` has to keep compiling and must not start sending notifications. Always refreshing would be simpler, but it would change what every present caller gets. A full `notifyDataSetChanged` would also fix the colours, but it rebinds every row, whereas the click handler already shows that two row notifications are enough.

The click handler has exactly the sequence I need: store the item, notify the previous position, store the new position, notify it. I move that sequence into a private `moveSelect` and call it from both places, so a tap and a refreshed default cannot drift apart. The helper takes a nullable position because the holder's `mPosition` is nullable, and it keeps the existing fallback to 0, so taps behave as before. `onSelect` stays in the click handler. A caller of `setDefaultSelect` already knows what it chose, and firing the callback there could run the owner's reaction to a tap when nobody tapped. The method's comment has to describe both modes and say this about the callback.

The bounds checks still come first, so -1 or 5 on five items changes nothing and notifies nothing, even with `refresh` set to true. With no earlier choice, only the new row is notified. Choosing the same row again notifies it twice, as a repeated tap does today, which is harmless. Row positions are passed to `notifyItemChanged` just as the click handler passes them; whether `HeaderAdapter` needs an offset when headers are present still has to be checked, and it would affect both paths equally. A test should pin the notified positions for a move from 1 to 3, the absence of notifications by default and for rejected indexes, and that `onSelect` stays silent in all of these cases.

@@ -30,10 +30,11 @@
 
     /**
      * Indexes outside 0 to data.size - 1 are ignored, so -1 or 5 on a five-item list leaves the
-     * current choice as it was. No refresh is requested, so rows already bound keep their colour
-     * until they are bound again.
+     * current choice as it was. By default no refresh is requested, so rows already bound keep
+     * their colour until they are bound again. Pass refresh = true when the list is already on
+     * screen, and the old and new rows are redrawn. onSelect is not called in either case.
      */
-    fun setDefaultSelect(cur: Int) {
+    fun setDefaultSelect(cur: Int, refresh: Boolean = false) {
         if (cur < 0) {
             return
         }
@@ -42,8 +43,23 @@
             return
         }
 
-        selectPosition = cur
-        selectFlag = data[cur]
+        if (refresh) {
+            moveSelect(data[cur], cur)
+        } else {
+            selectPosition = cur
+            selectFlag = data[cur]
+        }
+    }
+
+    /**
+     * Stores the new choice and refreshes only the rows whose highlight changes.
+     */
+    private fun moveSelect(item: FlagJson?, position: Int?) {
+        selectFlag = item
+        // Refresh the previously selected row, then the newly selected one
+        selectPosition?.let { notifyItemChanged(it) }
+        selectPosition = position
+        notifyItemChanged(position ?: 0)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FlagJson> {
@@ -63,11 +79,7 @@
         init {
             itemView.setOnClickListener {
                 if (FastClickUtils.isFastClick() && mItem != null) {
-                    selectFlag = mItem
-                    // Refresh the previously selected row, then the newly selected one
-                    selectPosition?.let { notifyItemChanged(it) }
-                    selectPosition = mPosition
-                    notifyItemChanged(mPosition ?:0)
+                    moveSelect(mItem, mPosition)
                     // onSelect runs after selectFlag and selectPosition are set, so the callback
                     // reads the new choice.
                     onSelect?.invoke()
